Image mode places an image on every mouse release that passes the filter. It does not check that the release finishes a click that started on the canvas in this mode, or that the release point is on the canvas at all. If the user presses, drags off the canvas and lets go, an image still appears at coordinates outside the visible drawing area. A release that arrives with no matching press also places an image. Only a release that completes a press this mode accepted, and that lands inside the canvas, should place an image. Other releases should be swallowed quietly.

Today `mouseReleased` does all its work once `MouseEventFilter.isAccepted(ev)` is true. It ends in-place editing if an element is active, clears the selection, builds a `CreateImageCommand` located at the release point, consumes the event and repaints. `mousePressed` only consumes presses that are not ignored. Nothing links the two, so the release handler cannot tell whether it is completing a click that began in this mode.

That gap shows up in two ways. First, a button released after dragging off the canvas is still delivered to the component that got the press. Its `getX()`/`getY()` are then in that component's coordinate space but outside its bounds, either negative or past its width and height. `createImage` passes them straight through `coordinateConverter.toModelX`/`toModelY`, so the image lands somewhere the user cannot see. Second, a release can arrive without a press this mode accepted, for example if the mode becomes active while the button is already held. That release still creates an image and, as a side effect, ends editing and clears the selection.

My plan is to have `mousePressed` remember that it accepted a press by setting a private `pressAccepted` flag right where it consumes the event. `mouseReleased` reads the flag and clears it straight after the filter check, so one press can never pay for two images. It then goes on only if the flag was set and the release point is inside the canvas. For the bounds test I add a small private helper that asks `ev.getComponent()` whether it contains `ev.getX(), ev.getY()`. This is plain AWT and needs no new import if I call `getComponent()` twice instead of keeping it in a `Component` local. If the component is null the helper returns true, so current behaviour is kept in that odd case.

I thought about clamping the release point into the canvas instead of refusing it. That would still drop an image the user clearly abandoned by dragging away, and it would put the image at a point they never chose. I also thought about checking the bounds in `createImage`. But the decision has to be made before editing is finished and the selection is cleared, or a refused release would still wipe the user's editing state. So the check belongs at the top of `mouseReleased`, and a refused release leaves editing and selection alone.

A refused release is still consumed, so no other canvas listener acts on it. That matches how the mode already swallows the press. It skips `drawingLayer.repaint()` because nothing changed. A release that fails the filter still returns early without touching the flag. The same goes for a filtered press. So an ignored button pressed and released during a valid click does not break that click. One edge case remains. If an accepted press is followed by a release the filter rejects, the flag stays set until the next accepted release. Since the filter probably judges press and release by the same button state, I accept that. The file's header comment says a release always places an image, so I update it to describe the new condition.

Example: on a 400×300 canvas the user presses at (120, 80) and releases there. Before and after, the flag logic and bounds check pass and an image is placed at the model point for (120, 80). If the user presses at (120, 80), drags left and releases at (-20, 150), the present code converts -20 and places an image off the left edge. With the new lines `contains(-20, 150)` is false, so the event is consumed and nothing is created. Any element being edited stays in editing and the selection is untouched.

Another example is a release with no accepted press. Today it creates an image at its point. With the change `pressAccepted` is false, so the release is consumed and ignored. After any release gets past the filter the flag is false again, so a second stray release also creates nothing.

A test should press and release inside the canvas and expect exactly one `CreateImage` command. It should press inside and release outside the bounds and expect no command and unchanged editing state. It should send a release with no prior press and expect no command. It should also send two releases after one press and expect only one image. The Shift replace flag and the depth rule stay as they are for releases that pass.

@@ -1,7 +1,9 @@
 /*
- * Places a new image presentation at the point where the mouse button is released. A release first
- * ends any in-place editing and clears the selection, then builds and dispatches a CreateImage
- * command and repaints. The other mouse handlers only consume events that get past the filter, so
+ * Places a new image presentation at the point where the mouse button is released. Only a release
+ * that completes a press accepted by this mode and lands inside the canvas places an image; any
+ * other release is consumed without changing anything. Such a release first ends any in-place
+ * editing and clears the selection, then builds and dispatches a CreateImage command and
+ * repaints. The other mouse handlers only consume events that get past the filter, so
  * nothing else on the canvas acts on them while this mode is active.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -23,12 +25,25 @@
 public class CreateImageMode extends DiagramMode {
 
 	/**
+	 * このモードで受け付けたプレスに対応するリリースをまだ受け取っていない場合にtrueです。
+	 */
+	private boolean pressAccepted = false;
+
+	/**
 	 * マウスのリリースイベントを処理します。
 	 * @param ev MouseEventオブジェクト
 	 */
 	@Override
 	public void mouseReleased(MouseEvent ev) {
 		if (!MouseEventFilter.isAccepted(ev)) {
+			return;
+		}
+		// Only a release completing a press accepted by this mode may place an image. The flag is
+		// cleared here so that one press never yields a second image from a stray release.
+		boolean completesPress = pressAccepted;
+		pressAccepted = false;
+		if (!completesPress || !isInsideCanvas(ev)) {
+			ev.consume();
 			return;
 		}
 		PresentationElement active
@@ -44,6 +59,18 @@
 		createImage(ev);
 		ev.consume();
 		drawingLayer.repaint();
+	}
+
+	/**
+	 * リリース位置がキャンバス内にあるかどうかを調べます。
+	 * @param ev MouseEventオブジェクト
+	 * @return キャンバス内ならtrue
+	 */
+	private boolean isInsideCanvas(MouseEvent ev) {
+		// A button released after dragging off the canvas is still delivered here, with component
+		// coordinates that can be negative or beyond the component's size.
+		return ev.getComponent() == null
+			|| ev.getComponent().contains(ev.getX(), ev.getY());
 	}
     
     /**
@@ -84,6 +111,8 @@
         if (MouseEventFilter.isIgnored(ev)) {
             return;
         }
+        // Remember the accepted press so the matching release may place an image.
+        pressAccepted = true;
         ev.consume();
     }
 
